The city search box in the picker can only be used through its suggestion dropdown. If a user types a city name and presses the search or enter key, nothing useful happens, and they have to tap a suggestion by hand. This is awkward with hardware keyboards and when the name is already typed in full. Submitting from the keyboard should pick a city: an exact name match first, otherwise the top suggestion. That choice should be handled exactly like a tap, including the history record and the result returned. When nothing matches, the picker should stay open.

Today the search field, `searchEdit`, is an AutoCompleteTextView. At the end of `initView` it receives the `searchAdapter`, and `onItemClick` is registered as its item listener. The activity also watches text changes, but only `afterTextChanged` does any work, and it only toggles the clear button. Nothing listens for the keyboard's action key. A city can therefore only be chosen from the search field by tapping a dropdown row, which goes through `onItemClick` to `selectCity`. Pressing the search or enter key is ignored, or at most puts a line break in the field.

The fix belongs in this activity because choosing and returning a city is its own job. `selectCity` already does everything a selection needs. It looks up the city id when `code` is empty, updates or inserts the history row, posts the city on the EventBus, sets the RESULT_OK intent and finishes. The program also reaches `selectCity` from an item click listener elsewhere, so it is clearly the single entry point for a pick. The keyboard path only has to work out which `CityModel` is meant and then hand it to `selectCity`, the same way `onItemClick` does. It should also put the chosen name into `searchEdit` first, as `onItemClick` does.

To receive the key, the activity already implements several listener interfaces itself (`View.OnClickListener`, `TextWatcher`, `AdapterView.OnItemClickListener`). Adding `TextView.OnEditorActionListener` to that list keeps the existing style and does not break any caller. `initView` then registers the activity with `setOnEditorActionListener(this)`. It also sets the IME action to search so the soft keyboard shows a search key.

An editor action is normally only delivered for single-line fields. I cannot be sure how the layout declares the field, so I also call `setSingleLine(true)` in code. That is needed for the feature to work, and a city name never needs a line break anyway.

Deciding which city is meant is the only real design question. One option is to run a fresh query through `cityDao`, as `whenLocationSucc` does for the located city name. But the search queries there are encoded, and their meaning is not something I want to depend on. The dropdown already holds the filtered results for what the user typed, so I read the matches straight from `searchAdapter` with `getCount` and `getItem`. Those calls should be available because the adapter is accepted by `setAdapter` on an AutoCompleteTextView. `onItemClick` already casts `getItem` results to `CityModel`, which supports this, although I still guard with an instanceof check.

The rule is: a suggestion whose `name` equals the trimmed input wins, and otherwise the first suggestion is taken. If the adapter holds nothing, for example because filtering has not finished yet, I fall back to an exact name match in `allCities`, the full list loaded at start. If that also fails, the method returns null and the activity stays open with the typed text untouched. That seems better than guessing a random city.

Edge cases need care. Empty or whitespace-only input should do nothing, but the action should still be consumed so no line break or stray action leaks through. A hardware enter key arrives as an event with KEYCODE_ENTER, possibly as both a down and an up action. I act only on ACTION_DOWN and consume the up, so the city is never selected twice. Actions other than search, done or enter return false so the framework handles them as before. The adapter's contents may lag one filter pass behind the text. The exact-name check makes that mostly harmless, and the `allCities` fallback covers an empty adapter.

Some examples. Suppose the user types a full city name and the dropdown shows three cities, one with exactly that name. Today pressing search does nothing. With the change, the exactly named city is passed to `selectCity`, a history row is written for it, and the activity finishes with it as the result. Suppose instead the user types only part of a name and the dropdown shows two cities. Today this also does nothing; with the change the first suggestion is chosen. If the typed text matches no suggestion and no name in `allCities`, behaviour is the same as today: the picker stays open.

Nothing else in the file needs to change. `onItemClick`, the header buttons and the GPS row keep their current paths into `selectCity`. Because the keyboard path also goes through `selectCity`, cities chosen this way show up in history just like tapped ones. A test should check four things. Search with an exact name picks that city even when it is not the first suggestion. Search with partial text picks the first suggestion. Search with blank text or no match leaves the activity running. A hardware enter down followed by up produces exactly one result.

@@ -11,9 +11,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -60,7 +62,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CityPickerActivity extends BaseActivity implements View.OnClickListener, ItemCallback, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+public class CityPickerActivity extends BaseActivity implements View.OnClickListener, ItemCallback, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public Options options;
 
     public ImageButton backButton;
@@ -317,6 +320,10 @@
         this.searchAdapter = new CitySearchAdapter(this.getApplicationContext(), this.allCities, this.cityDao);
         this.searchEdit.setAdapter(this.searchAdapter);
         this.searchEdit.setOnItemClickListener(this);
+        // 键盘搜索/回车直接选择城市，需要单行输入才会触发
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -339,6 +346,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         CityPickerActivity.this.clearButton.setVisibility((s.length() <= 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyword = v.getText() == null ? "" : v.getText().toString().trim();
+        if (keyword.length() <= 0) {
+            return true;
+        }
+        CityModel city = this.findSearchResult(keyword);
+        if (city == null) {
+            return true;
+        }
+        // 与点击下拉项一致：替换文本后选中城市
+        this.searchEdit.setText(city.name);
+        this.selectCity(city);
+        return true;
     }
 
     public void selectCity(final CityModel city) {
@@ -413,6 +443,38 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * 根据输入内容查找要选择的城市：优先完全匹配的联想结果，其次第一个联想结果，最后在全部城市中完全匹配
+     */
+    public CityModel findSearchResult(String keyword) {
+        CityModel first = null;
+        int count = this.searchAdapter == null ? 0 : this.searchAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = this.searchAdapter.getItem(i);
+            if (!(item instanceof CityModel)) {
+                continue;
+            }
+            CityModel city = (CityModel) item;
+            if (keyword.equals(city.name)) {
+                return city;
+            }
+            if (first == null) {
+                first = city;
+            }
+        }
+        if (first != null) {
+            return first;
+        }
+        if (this.allCities != null) {
+            for (CityModel city : this.allCities) {
+                if (keyword.equals(city.name)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
     // 更新定位城市的显示
     public final void updateLocation(CityModel city) {
         if (this.gpsLocationText == null) {
